The user profile bean holds the province and the city as four loose values: two nullable Integer ids and two names. Every view that shows or edits the region has to work out for itself whether a region is set, how to join the names for display, and how to keep the ids and names in step. Changing the province through the existing setters leaves the old city in place, so a profile can name a city from another province.

The bean should be able to answer whether a province and a city are set, and render the region as one readable string. It should also let a province or a city be set as an id and name together, dropping the city when the province changes. None of this may change how the bean is parsed from or written to JSON.

The bean stores the region in four fields: province_id and city_id as Integer, province_name and city_name as String. Each has its own plain getter and setter that assigns one field and nothing else. The field comment says the ids are Integer so they can be null when unset, and that callers must check for null before unboxing. That is the whole of the region support. Whatever it means to "have a region", or to show one, lives outside the bean.

The gap shows up in two ways. First, reading. A view that wants "province city" has to null-check both names, decide on a separator, and decide what to do when only one of them is present. Callers of this kind already check getCityName() for null before storing it, so the defensive code is probably repeated elsewhere. Second, writing. setProvinceId and setProvinceName are independent. An edit screen that switches the province and forgets to reset the city leaves a pair such as province 5 with city 12, where city 12 belongs to province 3. Nothing in the bean stops that, and nothing tells the caller it should clear the city.

Take a concrete profile: province_id 3, province_name "Hebei", city_id 12, city_name "Shijiazhuang". The user then picks province 5 "Shanxi", and the screen calls setProvinceId(5) and setProvinceName("Shanxi"). Today the bean ends up as 5 / "Shanxi" / 12 / "Shijiazhuang", a city that does not belong to the province. I want a paired setter, setProvince(5, "Shanxi"). It sees that the id differs from the current 3 and clears city_id and city_name, so the bean holds 5 / "Shanxi" / null / null and the screen is forced to ask for a city again. Calling setProvince(3, "Hebei") on the original profile keeps the city, because the province did not change.

For reading I add hasProvince() and hasCity(). They test only the ids against null, because the field comment defines "unset" as a null id. Callers can then guard the unboxing of getProvinceId() and getCityId() without repeating the null test themselves. hasRegion() combines the two. An id of 0 still counts as set. The existing comment defines unset as null, not as any particular number, so I do not invent a sentinel.

For display I add getRegionName(String separator). It trims both names and treats empty ones as absent. If neither is present it returns an empty string. If only one is present it returns that one. If both are present and equal, it returns the name once, which covers municipalities where the server repeats the same name as province and city. Otherwise it returns province, separator, city. On the profile above, getRegionName(" ") gives "Hebei Shijiazhuang". With province_name "Beijing" and city_name "Beijing" it gives "Beijing". With province_name "Hebei" and city_name null it gives "Hebei". A null separator is treated as an empty one rather than being printed as "null".

Why a method that takes a separator, and not a plain no-argument getRegionName()? The bean goes through fastjson, which treats every public no-argument getXxx method as a property when it writes an object. A no-argument getRegionName() would add a regionName key to every serialized profile. That changes the JSON the app produces, and anything that stores or sends that JSON would see it. A method that takes a parameter is not a property, and fastjson does not treat the has-prefixed methods as properties either. The private static trimming helper is likewise invisible to it. So the JSON written and read stays exactly as it is today. Java serialization is also untouched, because no field is added or removed.

I also considered making the existing setProvinceId clear the city when the id changes. That would be the smallest change, but it breaks deserialization. fastjson calls the setters in whatever order the keys arrive, and if city_id comes before province_id, setting the province would wipe the city that was just parsed. The single-field setters have to stay plain assignments for the parser's sake. The paired setProvince and setCity are meant for code that edits the profile, not for the parser.

setCity(id, name) assigns both values and clears the name when the id is null, so a null id never leaves a stale city name behind. It does not check that the city belongs to the province, because the bean does not know the geography. Keeping the pair consistent with the province is exactly what setProvince does when the province changes. setProvince(null, anything) clears the province name and the city along with the province id. A province without an id makes no sense, and a city without a province would be orphaned. clearRegion() resets all four fields for screens that let the user remove the location entirely.

Another option is a small value type for the region, holding id and name, kept as a field. I reject it because it changes the shape of the bean. The JSON keys province_id, province_name, city_id and city_name are flat and come from the server, and the existing accessors are used directly by other code, such as getProvinceName when the profile is saved to preferences. The flat fields and their accessors stay exactly as they are, and the new behaviour sits on top of them.

Edge cases worth stating. getRegionName looks only at the names, so a profile built through the old single-field setters with a name but a null id still displays that name. That is deliberate: display should not hide what the server sent. hasRegion, on the other hand, answers about the ids, which matters when the profile is submitted. Names consisting only of whitespace are treated as missing, so a server that sends " " for an absent city does not produce a trailing separator. Comparing names for the municipality case happens after trimming, so "Beijing " and "Beijing" collapse to one.

Comments need mending. The field comment on province_id says callers must check for null before unboxing. That is still true of the raw getters, but it should now point to hasProvince and hasCity, and explain that setProvince drops the city when the province changes. The class header describes what the bean holds. It gets one sentence saying that the region can be queried and rendered, and that this adds nothing to the JSON form.

Nothing existing changes for callers. getProvinceId, getCityId, getProvinceName, getCityName and their setters behave exactly as before, and every existing call keeps compiling and returning the same values. The nickname mapping through setRealname and all other fields are untouched.

A test should pin down the following. setProvince with a different id clears both city fields. setProvince with the same id keeps them. setProvince(null, "x") leaves all four fields null. setCity(null, "x") leaves the city name null. getRegionName(" ") gives "Hebei Shijiazhuang", "Beijing" for equal names, the single name when one is missing or blank, and "" when both are missing. getRegionName(null) joins without a separator. It should also check that serializing a fully populated bean with fastjson produces the same set of keys as before, with no regionName or similar key.

@@ -3,7 +3,9 @@
  * inside BaseBeanTest. Fields keep snake_case names while most accessors are camel case. Only the
  * nickname value has an explicit fastjson mapping, placed on its setter, and it is read back
  * through getRealname. Nested values such as avatar, teamer type, teamer level and the ID card are
- * held as their own bean types.
+ * held as their own bean types. The region is kept as flat province and city id/name pairs; the
+ * bean can tell whether a province or city is set, set each pair as a unit, and render the region
+ * for display without adding any property to its JSON form.
  */
 package cn.nordatix.worker.module.bean;
 
@@ -39,8 +41,10 @@
      */
     private BeanIDCard card;
     /**
-     * Integer rather than int, so province and city ids can be null when unset, and callers must
-     * check for null before unboxing.
+     * Integer rather than int, so province and city ids can be null when unset. Callers should ask
+     * hasProvince or hasCity before unboxing. Editing code should use setProvince and setCity, which
+     * keep each id and name together; setProvince drops the city when the province changes. The
+     * single-field setters stay plain assignments so that parsing is unaffected by key order.
      */
     private Integer  province_id;
     private String province_name;
@@ -180,6 +184,27 @@
         this.province_id = provinceId;
     }
 
+    /**
+     * Whether a province id is set, so getProvinceId can be unboxed safely.
+     */
+    public boolean hasProvince() {
+        return province_id != null;
+    }
+
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * is cleared too, since it belonged to the previous province. A null id clears the province
+     * name and the city as well.
+     */
+    public void setProvince(Integer provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(province_id)) {
+            this.city_id = null;
+            this.city_name = null;
+        }
+        this.province_id = provinceId;
+        this.province_name = provinceId == null ? null : provinceName;
+    }
+
     public String getProvinceName() {
         return province_name;
     }
@@ -204,6 +229,57 @@
         this.city_name = cityName;
     }
 
+    /**
+     * Whether a city id is set, so getCityId can be unboxed safely.
+     */
+    public boolean hasCity() {
+        return city_id != null;
+    }
+
+    /**
+     * Sets the city id and name together. A null id clears the city name and leaves the province
+     * as it is.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.city_id = cityId;
+        this.city_name = cityId == null ? null : cityName;
+    }
+
+    /**
+     * Whether both a province id and a city id are set.
+     */
+    public boolean hasRegion() {
+        return hasProvince() && hasCity();
+    }
+
+    /**
+     * Joins the province and city names for display. Blank names count as missing; when only one
+     * name is present it is returned alone, when both are equal the name is returned once, and
+     * when neither is present the result is an empty string. A null separator joins the names
+     * directly. This takes a parameter on purpose so that it is not read as a JSON property.
+     */
+    public String getRegionName(String separator) {
+        String province = trimToNull(province_name);
+        String city = trimToNull(city_name);
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
+    /**
+     * Clears the province and the city, both ids and names.
+     */
+    public void clearRegion() {
+        this.province_id = null;
+        this.province_name = null;
+        this.city_id = null;
+        this.city_name = null;
+    }
+
     public String getAuthReason() {
         return auth_reason;
     }
@@ -227,4 +303,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
